The orders screen forgets the date range the user picked. Whenever its view is built again, for example after opening an order and coming back, or after a rotation, both date fields jump back to today. The user then has to pick the range again before searching, and the dates on screen may not match the orders listed below them. The chosen from and to dates should stay in place in these situations, and also when the system recreates the screen from saved state. A freshly opened orders screen should still start with today in both fields.

The cause is in `initView`. It assigns `getDateToday()` to `tvFromDate` and `tvToDate` unconditionally, and it runs from `onViewCreated`, so it runs once for every view rather than once for every visit to the screen. The selected range exists only as the text of those two TextViews. `onDestroyView` drops the binding while the fragment instance stays on the back stack, so the range disappears with the old views and the next view starts from today again.

Suppose today is 2024/03/15 and the user picks 2024/03/01 and 2024/03/10; the format here is only for illustration. The user opens an order through `goToDetailPage` and returns. With the present lines, both fields read 2024/03/15, and pressing search would use that single day. With the new lines, the fields read 2024/03/01 and 2024/03/10, so search covers the range the user chose. The order list probably comes back from the view model without a new search, which makes the reset worse today: an old list sits under dates it was not loaded for.

Two lifetimes have to be covered. On the back stack the fragment object survives and only its view goes, so plain properties are enough. On rotation or process recreation the object itself is replaced, so the values have to travel in the saved instance state bundle. I therefore keep `fromDate` and `toDate` as nullable strings on the fragment, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. Null means that nothing has been kept yet, and in that case `initView` falls back to `getDateToday()` exactly as it does now.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters. If the process is recreated while the detail screen is on top, the orders fragment can be created and saved again without ever getting a view. Restoring only in `onViewCreated` would leave the properties null at that second save, and the range would be lost. `onCreate` runs once per instance, so it also cannot overwrite newer values with an older bundle when a view is rebuilt later.

The picker receives the TextView itself, so the most current value is always the text on screen. I copy that text into the properties at the two moments when it is needed: in `onDestroyView`, before `_binding` becomes null, and at the start of `onSaveInstanceState`. The helper `keepSelectedDates` has to read `_binding` and return early when it is null, because state can be saved while the fragment has no view. The `binding` getter would throw there. When the helper returns early, the properties already hold the right values.

Moving the dates into `OrdersViewModel` would also survive rotation, but surviving process recreation would still need saved state, and the class would take on text that only these fields use. Setting `freezesText` on the TextViews in the layout is another possibility, but it would hide the rule away from the line in `initView` that sets today. Keeping everything in the fragment puts the default and the kept value side by side.

One consequence is deliberate: the kept value is whatever the field shows, even if the user never touched it. If the screen opens on one day and its view is rebuilt after midnight, the fields keep the earlier day. That is consistent with any list already loaded for it, and a new instance without saved state still starts with the current day. The two fields are kept independently, so changing only the from date works as well. The comment in `initView` about both dates starting as today has to be narrowed to the first opening.

A test should pick two different dates, navigate to the details and back, and check both fields. It should then do the same across a recreation of the activity, and across a recreation that happens while the detail screen is on top. It should also confirm that a first opening shows `getDateToday()` in both fields.

@@ -41,6 +41,17 @@
     @Inject
     lateinit var ordersAdaptor: OrdersAdaptor
 
+    // The date range last shown in the date fields, kept while the view does not exist. Both are
+    // null until the first view has been shown.
+    private var fromDate: String? = null
+    private var toDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fromDate = savedInstanceState?.getString(KEY_FROM_DATE)
+        toDate = savedInstanceState?.getString(KEY_TO_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +63,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepSelectedDates()
         // Clearing the binding here lets the old view hierarchy be freed while the fragment
         // instance stays on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedDates()
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+    }
+
+    private fun keepSelectedDates() {
+        // The state can be saved while the fragment is on the back stack without a view. The
+        // dates were then already kept in onDestroyView or restored in onCreate.
+        val currentBinding = _binding ?: return
+        fromDate = currentBinding.tvFromDate.text.toString()
+        toDate = currentBinding.tvToDate.text.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +99,11 @@
         binding.btnSearch.setOnClickListener {
             callApiGetPerFactorOrFactor()
         }
-        // Both dates start as today's value, so pressing search without picking dates sends the
-        // same day as both ends of the range.
-        binding.tvFromDate.text = getDateToday()
-        binding.tvToDate.text = getDateToday()
+        // On the first opening both dates start as today's value, so pressing search without
+        // picking dates sends the same day as both ends of the range. When the view is recreated,
+        // the dates shown before are put back.
+        binding.tvFromDate.text = fromDate ?: getDateToday()
+        binding.tvToDate.text = toDate ?: getDateToday()
         binding.tvFromDate.setOnClickListener {
             showDatePickerDialog(requireContext(), binding.tvFromDate)
         }
@@ -173,4 +201,9 @@
         )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val KEY_FROM_DATE = "orders_from_date"
+        const val KEY_TO_DATE = "orders_to_date"
+    }
 }
